When a search is typed into the icon picker, only the active tab's grid reacts. Nothing shows whether the other tab has matching icons. A user searching the standard set who sees an empty or sparse grid cannot tell whether switching to the alternate set would help, short of tapping across and looking.

While the search field holds text, each tab's caption should show how many icons in that set match, for example the caption followed by "(3)". When the search is cleared, both captions should go back to exactly what the layout defines.

Today `filterIcons` picks one source list from `isStandardTab`. It copies everything when the query is empty and otherwise keeps the entries whose `name` contains the lowercased query. It hands the result to `iconAdapter.items` and calls `notifyDataSetChanged`. The list that is not selected is never looked at. The two `TextView` tabs only get their selected state and text colour changed in `selectTab`. Their text is never touched, so the user has no signal about the inactive set while searching.

The fix rests on the filtering this class already does. To show a count for both tabs, both lists have to be filtered with the same rule. I don't want two copies of the contains-the-lowercased-query loop. So I pull the existing loop out into a static helper, `matchIcons(List, String)`. It takes a source list and a query and returns a new `ArrayList`: a full copy when the query is empty, otherwise the entries whose names contain the lowercased query. This is exactly the current rule, moved so it can be called twice. The source lists are still never modified, and the existing comment's promise moves onto the helper.

`filterIcons` then calls the helper for `standardIcons` and for `alternateIcons`. It passes both sizes and the query to a new `updateTabLabels`, and gives the adapter whichever of the two lists matches `isStandardTab`. The adapter receives the same list it receives today, so the grid contents for a given tab and query do not change. Only the captions gain information.

For the captions I need the original text, or repeated searches would keep appending counts to counts. I add two `CharSequence` fields, `standardTabLabel` and `alternateTabLabel`, and fill them from `getText()` right after the tabs are found in `onCreate`. That is before the final `selectTab(true)` call, which is the first point where `filterIcons` can run. The closing comment in `onCreate` already says the call must come last. I extend that comment to say the captured captions are now among the things `selectTab` depends on.

`updateTabLabels` restores both saved captions when the query is empty. Otherwise it sets each caption to the saved text, a space, and the count in parentheses. Concatenating a `CharSequence` with a `String` produces a plain string. If the layout used styled caption text, the styling would be dropped while searching, but it comes back when the search is cleared because the original `CharSequence` is set again. Those two tabs almost certainly use plain text, so I accept that.

I considered computing only the inactive tab's count. The active count is just the size of the list already being built, so that would save one pass. But it would mean choosing which list to count based on `isStandardTab`, which is more branching for little gain. Showing counts on both tabs is also more consistent for the user. The icon maps are small enough that a second pass per keystroke does not matter.

I also considered putting the label update in `selectTab` instead of `filterIcons`. But the text watcher created with `new SearchTextWatcher(5, this)` is probably what calls `filterIcons` on each keystroke, without going through `selectTab`. Counts must refresh on typing, so `filterIcons` is the right place. `selectTab` already reapplies the current search text through `filterIcons`, so tab switches keep the counts consistent too. Its comment gets a short addition saying so.

Here is an example. Suppose the standard map has entries named "calendar", "camera" and "clock", the alternate map has "calculator", and the query is "Cal". Today the standard tab shows calendar and the captions stay as the layout wrote them. Afterwards the grid still shows calendar, and each caption gains " (1)", since "cal" occurs in "calendar" and in "calculator" but not in "camera" or "clock". With the query "cam", the standard caption ends in " (1)" and the alternate one in " (0)". That tells the user at once that switching would show nothing.

An empty query sets the captions back to the stored originals, so the picker looks exactly as it does today when nothing is typed. That includes the first fill from `onCreate`, because the search field starts empty there. A query of only spaces is not empty under `isEmpty()`, so it is filtered as today and counts appear. Usually they will be zero unless names contain spaces, which matches what the grid shows.

After a configuration change, the `EditText` probably restores its text after `onCreate`. That fires the watcher, which goes through `filterIcons` and sets the counts again from the freshly captured captions. So the captions never keep stale counts.

Other parts of the class change only where needed. The header comment says `filterIcons` rebuilds the adapter's items, and it now also needs to mention the captions. The `isStandardTab` comment stays unchanged, though the flag now only picks which list feeds the adapter, since `filterIcons` reads both lists. No public name changes. The other class only starts this activity by its class object, so nothing it relies on moves. `matchIcons` and `updateTabLabels` are public to match how the rest of the class exposes its members. Nothing outside needs them.

A test should check that, for a known pair of lists, `matchIcons` returns the same entries in the same order that the old loop kept, and returns a full copy for an empty query without changing the source. On the activity side, typing a query should append each set's match count to both captions. Clearing the field should restore the exact original caption text. Switching tabs while a query is active should leave both counts unchanged while the grid swaps to the other set's matches.

@@ -3,7 +3,8 @@
  * and narrowing them with a search field. onCreate copies IconMaps.standardIcons and
  * IconMaps.alternateIcons once into lists of IconEntry, flagged true and false respectively. The
  * adapter starts empty; selectTab sets the tab state and calls filterIcons, which rebuilds the
- * adapter's items from the current tab's list and the search text.
+ * adapter's items from the current tab's list and the search text. While the search text is not
+ * empty, each tab's caption also shows how many of that tab's icons match it.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -45,6 +46,13 @@
     public TextView standardTab;
     public TextView alternateTab;
 
+    /**
+     * Tab captions as the layout defines them, read once in onCreate. Match counts are appended
+     * to these while a search is active, and they are restored unchanged when it is cleared.
+     */
+    public CharSequence standardTabLabel;
+    public CharSequence alternateTabLabel;
+
     public GridPickerAdapter iconAdapter;
 
     public EditText searchField;
@@ -54,23 +62,47 @@
      * empty query or keeping names that contain the lowercased query, so "Cal" becomes "cal" and
      * keeps a name like "calendar".
      */
-    public final void filterIcons(String query) {
-        List sourceList = isStandardTab ? standardIcons : alternateIcons;
-        ArrayList filteredList = new ArrayList();
+    public static ArrayList matchIcons(List sourceList, String query) {
+        ArrayList matches = new ArrayList();
         if (query.isEmpty()) {
-            filteredList.addAll(sourceList);
+            matches.addAll(sourceList);
         } else {
             String lowerQuery = query.toLowerCase();
             for (Object obj : sourceList) {
                 IconEntry icon = (IconEntry) obj;
                 if (icon.name.contains(lowerQuery)) {
-                    filteredList.add(icon);
+                    matches.add(icon);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Both lists are matched against the query so each tab caption can show its count; the
+     * adapter receives only the current tab's matches.
+     */
+    public final void filterIcons(String query) {
+        ArrayList standardMatches = matchIcons(standardIcons, query);
+        ArrayList alternateMatches = matchIcons(alternateIcons, query);
+        updateTabLabels(query, standardMatches.size(), alternateMatches.size());
         GridPickerAdapter adapter = iconAdapter;
-        adapter.items = filteredList;
+        adapter.items = isStandardTab ? standardMatches : alternateMatches;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the original captions for an empty query; otherwise appends each tab's match count,
+     * for example "(3)", to its caption.
+     */
+    public final void updateTabLabels(String query, int standardCount, int alternateCount) {
+        if (query.isEmpty()) {
+            standardTab.setText(standardTabLabel);
+            alternateTab.setText(alternateTabLabel);
+        } else {
+            standardTab.setText(standardTabLabel + " (" + standardCount + ")");
+            alternateTab.setText(alternateTabLabel + " (" + alternateCount + ")");
+        }
     }
 
     public final void selectTab(boolean isStandard) {
@@ -80,7 +112,8 @@
         alternateTab.setSelected(!isStandard);
         alternateTab.setTextColor(!isStandard ? Color.WHITE : 0x80FFFFFF);
 
-        // Reapplying the current search text lets a tab switch keep the active filter.
+        // Reapplying the current search text lets a tab switch keep the active filter, and with it
+        // the match counts shown on both tab captions.
         filterIcons(searchField.getText().toString());
     }
 
@@ -107,6 +140,8 @@
         View closeBtn = findViewById(R.id.closeBtn);
         standardTab = findViewById(R.id.standardTab);
         alternateTab = findViewById(R.id.alternateTab);
+        standardTabLabel = standardTab.getText();
+        alternateTabLabel = alternateTab.getText();
 
         closeBtn.setOnClickListener(new TabClickListener(this, 0));
         standardTab.setOnClickListener(new TabClickListener(this, 1));
@@ -114,8 +149,8 @@
 
         searchField.addTextChangedListener(new SearchTextWatcher(5, this));
 
-        // This call must come last: selectTab reads searchField and both tab views, which are only
-        // found above, and it is what first fills the empty adapter.
+        // This call must come last: selectTab reads searchField, both tab views and their captured
+        // captions, which are only set above, and it is what first fills the empty adapter.
         selectTab(true);
     }
 }
